The large card demo gives no way to tell which drawables each variant hands to its card. The second variant is headed "Large Card Top View Without Icon" yet still passes an icon, so the screen alone can mislead anyone checking the component. Write a debug log line per variant giving its headline and its icon and image by resource name, without flooding the log or changing what is drawn.

Both demo variants build a LargeCardData inline and pass it straight to LargeCardTopView, and nothing records what went in. The first passes ri_user as icon and ri_note as imageRes. The second is headed "Large Card Top View Without Icon" but also passes ri_user, and leaves out only imageRes. Someone comparing the screen with the headline could easily conclude that the card ignores a missing icon, when in fact the icon was supplied. The input needs to be readable at run time, next to the headline it belongs to.

I could correct the headline or drop the icon from the second variant, but either one changes what the demo shows, and which of the two was intended is not clear from the code. A caption on screen would also alter the section's layout. A debug log line leaves the rendering alone and states the facts. I hold the headline and the drawable ids in locals and use the same locals for the Text, the card and the log call, so the logged values cannot drift from the ones passed.

Where the logging happens matters in Compose. A plain Log.d in the composable body, or a SideEffect, would fire whenever that body recomposes and could repeat the same line many times. A LaunchedEffect keyed on the headline and the two ids runs when the variant enters the composition and again only if one of those values changes. Leaving the screen and coming back logs once more, which is what I want. The helper emits no UI, so it adds nothing to the stack of label and card. Raw resource ids are unreadable integers, so I resolve them with getResourceEntryName. The ids are R.drawable constants, so the lookup should not fail for these two variants.

For the first variant, nothing is logged today; with the change the line reads "Large Card Top View: icon=ri_user, imageRes=ri_note". For the second, again nothing today, and then "Large Card Top View Without Icon: icon=ri_user, imageRes=card default". That second line makes the mismatch between headline and input plain. I write "card default" rather than "none" because leaving out imageRes falls back to whatever LargeCardData declares, and I should not claim that this means no image. The image parameter of the helper is therefore nullable, with null meaning that the variant did not pass one.

A test would compose each variant, check for exactly one debug line with the text above, then force a recomposition with the same values and check that no second line appears. It should also confirm that both headlines are still displayed unchanged. Static previews may not run effects, so the log is best checked on a device or emulator. The existing remark that the second variant still passes an icon stays true, so it can remain as it is.

@@ -9,6 +9,7 @@
 import app.theme.RalmeriaTheme
 import app.ui.cards.LargeCardData
 import app.ui.cards.LargeCardTopView
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import ralmeria.com.android.R
@@ -58,8 +61,12 @@
  */
 @Composable
 private fun LargeCardTopViewFull() {
+    val label = "Large Card Top View"
+    val icon = R.drawable.ri_user
+    val imageRes = R.drawable.ri_note
+    LogVariantDrawables(label = label, icon = icon, imageRes = imageRes)
     Text(
-        text = "Large Card Top View",
+        text = label,
         modifier = Modifier.padding(16.dp),
         color = AppTheme.colors.textColors.titleText,
         style = AppTheme.typography.headlineRegular
@@ -69,16 +76,19 @@
         data = LargeCardData(
             title = "Member Benefits",
             subtitle = "\n Our Maplefuel Wash & Go card comes preloaded with with 5 our car wash, which include all car wash options",
-            icon = R.drawable.ri_user,
-            imageRes = R.drawable.ri_note
+            icon = icon,
+            imageRes = imageRes
         )
     )
 }
 
 @Composable
 private fun LargeCardTopViewWithoutICon() {
+    val label = "Large Card Top View Without Icon"
+    val icon = R.drawable.ri_user
+    LogVariantDrawables(label = label, icon = icon)
     Text(
-        text = "Large Card Top View Without Icon",
+        text = label,
         modifier = Modifier.padding(16.dp),
         color = AppTheme.colors.textColors.titleText,
         style = AppTheme.typography.headlineRegular
@@ -89,7 +99,25 @@
         data = LargeCardData(
             title = "Member Benefits",
             subtitle = "\n Our Maplefuel Wash & Go card comes preloaded with with 5 our car wash, which include all car wash options",
-            icon = R.drawable.ri_user
+            icon = icon
         )
     )
 }
+
+private const val LARGE_CARD_LOG_TAG = "LargeCardDemo"
+
+/**
+ * Logs the drawables a variant passes to its card, by resource name. A null imageRes means the
+ * variant leaves it out. Logs on entering the composition and when a value changes, not on every
+ * recomposition. Emits no UI.
+ */
+@Composable
+private fun LogVariantDrawables(label: String, icon: Int, imageRes: Int? = null) {
+    val context = LocalContext.current
+    LaunchedEffect(label, icon, imageRes) {
+        val resources = context.resources
+        val iconName = resources.getResourceEntryName(icon)
+        val imageName = imageRes?.let { resources.getResourceEntryName(it) } ?: "card default"
+        Log.d(LARGE_CARD_LOG_TAG, "$label: icon=$iconName, imageRes=$imageName")
+    }
+}
